The online match panel tests cover batch matching in quick mode only, and the one run that points LRCLIB at a silent socket stops there. Nothing shows that a stopped batch run keeps its selection and can be started again once the source answers. Nothing shows that a batch run in comprehensive mode gives the same totals. The silent-source setup is also written inline, so no other test can reuse it. I want coverage for both behaviours, plus a reusable way to silence LRCLIB for a few steps and then give it the server back.

Today the batch test ends by opening a `ServerSocket` on a free local port with a backlog of 1. It sets `lyrics.source.lrclib.url` to that port and taps "批量匹配已选 2 首". It checks for "正在批量匹配 0/2", taps "停止匹配" and checks for "已停止". The socket closes when the try block ends, and the method returns. The property keeps the silent address until teardown clears the server's keys.

That silent address never goes back to the server inside the test. As a result, no test can check what happens after a stop. Stopping is the one way out of a hung run, so the next question a user faces is whether starting again works. The selection should survive the stop, and the same songs should run to completion once the source answers. The file never asks this.

The mode chip also matters for batch. The panel offers quick and "全面 · 约1分钟/首". The apply test taps the chip on the panel's first view, before any song, so the chip and the "批量匹配" entry probably sit on the same view. Every batch assertion runs in the default quick mode, so nothing checks that a comprehensive batch run counts the same. In the first test, 晴天 fails in comprehensive mode with "没有找到匹配资料，请检查歌曲标题和艺人", so comprehensive mode should leave 晴天 as the only failure. A batch test in that mode should pin that.

To make a stopped-then-resumed test possible, the silent setup has to be undone inside the test. Copying the try block again would repeat both the socket setup and the property name. It would also need a restore step written by hand each time. I will add a private helper, `withSilentLrclib(Runnable steps)`, which does the following:
- reads the current value of the LRCLIB property, which is the server's address that setup copied into the system properties;
- opens the silent socket exactly as today and points the property at it;
- runs the steps;
- in a finally block, puts the saved value back, or clears the property if there was none.

Because the finally sits outside the try-with-resources, the socket closes before the address is restored. Any request still hanging on it is cut off first, and only after that do later steps reach the catalogue again.

I considered restoring from `server.properties()` instead of the saved system property. That would assume the server's map holds the LRCLIB key under this exact name. It very probably does, since quick mode reaches LRCLIB through it and teardown relies on clearing those keys. Still, saving and restoring whatever the system property held is exact whichever way it stands, and needs no guess. The null branch clears the property rather than passing null to `System.setProperty`, which would throw.

The property name now appears in the helper more than once, so it becomes a constant, `LRCLIB`, next to `CATALOGUE`. The steps are a `Runnable`, which is enough here. `AppHost.tap` and `AppHost.screen` throw no checked exceptions, as the first test calls them with no throws clause. The helper itself declares `IOException` for the socket, and the batch test already declares it.

The existing batch test keeps every check. Its tail becomes a call to the helper whose body holds the same four lines: the tap, the "正在批量匹配 0/2" assertion, the stop and the "已停止" assertion. It keeps the comment about a source that never answers. The one difference is that after those steps the property points at the server again, not at a closed port.

The first new test covers comprehensive batch matching. It taps the mode chip, then "批量匹配" and "全选当前列表". It asserts the button reads "批量匹配已选 3 首", as the quick-mode test does, then runs and asserts "完成 3，失败 1". The catalogue holds 东风破 and 以父之名 only, so the wider search adds nothing for 晴天. Matching the quick totals is the expected result, and a different count would show that the mode changes which songs fail.

The second new test starts with selecting all. Inside the silent helper, it taps "批量匹配已选 3 首" and asserts "正在批量匹配 0/3". This follows the "0/2" text the existing test checks for two selected songs, with the total changed to three. It then stops and asserts "已停止". After the helper returns, it taps "批量匹配已选 3 首" again and expects "完成 3，失败 1".

That second tap is the real point of the test. It only finds its node if stopping left the selection at three. The totals only appear if the restored address lets the run finish. So one assertion pins both that the selection survives a stop and that a stopped run does not block the next one.

Here is an example. With three songs selected and LRCLIB silent, the screen today can only reach "正在批量匹配 0/3" and, after the stop, "已停止". Any later tap in the same test would still hit the silent address, or a closed port once the socket is gone. With the helper, the same sequence followed by a fresh tap reaches the server, and the screen should show "完成 3，失败 1". In the two-song case of the existing test, the visible assertions are unchanged: "正在批量匹配 0/2" and then "已停止".

There is one edge. When the socket closes, the app may still be waiting on it, and it probably records that as an error on a run that has already stopped. The rerun is a new run, so its counts should start afresh. The assertion on "完成 3，失败 1" would catch a stale failure carried over from the stopped run, which is worth pinning rather than avoiding.

Teardown needs no change. It still stops the activity first, stops the server and clears the server's property keys along with `lyrics.http.timeout`. The helper has already put the LRCLIB value back to what setup gave it. I will add a sentence to the header comment saying that a test which silences a source hands the server's address back before it ends. I will also widen the class Javadoc's summary to name batch matching in either mode and a run started again after a stop.

No imports change: `ServerSocket` and `InetAddress` are already imported, and `Runnable` is in `java.lang`. No existing check is loosened or dropped. Every original assertion stays with the same text, and the new tests only add assertions on strings the file already uses, apart from "正在批量匹配 0/3", which follows its "0/2".

@@ -4,7 +4,8 @@
  * the cover and catalogue, starts the server and copies its properties into system properties
  * before the app starts, so the app's sources reach the server. It then opens 设置 / 在线匹配资料, so
  * every test begins inside the panel. Teardown reverses this: it destroys the activity, stops the
- * server and clears the same property keys.
+ * server and clears the same property keys. A test that silences a source hands the server's address
+ * back before it ends, so the steps after it reach the catalogue again.
  */
 package app.match;
 
@@ -45,7 +46,8 @@
 
 /**
  * The online match panel as MainActivity composes it, against the sources'
- * stand-in server: single match quick and comprehensive, apply and clear an override, batch match.
+ * stand-in server: single match quick and comprehensive, apply and clear an override, batch match in
+ * either mode, and a batch run started again after one was stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchScreenTest {
@@ -59,6 +61,9 @@
             + "\"syncedLyrics\":\"[00:01.00]一盏离愁\\n[00:04.00]孤单伫立在窗口\","
             + "\"translation\":\"[00:01.00]A lamp of sorrow\",\"cover\":\"cover.png\"},"
             + "{\"title\":\"以父之名\",\"artist\":\"周杰伦\",\"album\":\"叶惠美\",\"duration\":342,\"syncedLyrics\":\"[00:01.00]微凉的晨露\"}]";
+
+    /** The system property through which the app finds its LRCLIB source. */
+    private static final String LRCLIB = "lyrics.source.lrclib.url";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -190,6 +195,28 @@
         throw new IllegalArgumentException(text);
     }
 
+    /**
+     * Points LRCLIB at a local socket that never answers while the steps run, then closes the socket
+     * and gives LRCLIB back the address it had before, so later steps reach the server again.
+     */
+    private static void withSilentLrclib(Runnable steps) throws IOException {
+        String answering = System.getProperty(LRCLIB);
+        try {
+            try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+                System.setProperty(LRCLIB, "http://127.0.0.1:" + silent.getLocalPort());
+                steps.run();
+            }
+        } finally {
+            // The socket is already closed here, so a request still waiting on it is cut off before
+            // the next steps can reach the server.
+            if (answering == null) {
+                System.clearProperty(LRCLIB);
+            } else {
+                System.setProperty(LRCLIB, answering);
+            }
+        }
+    }
+
     @Test
     public void batchMatchSelectsCountsDoneAndFailedAndStops() throws IOException {
         // Selecting all takes every song in the current list; with three files that gives 3, and
@@ -210,12 +237,39 @@
         AppHost.tap("批量匹配已选 2 首");
         assertTrue(AppHost.screen(), AppHost.screen().contains("text \"完成 2，失败 1\""));
         // A source that never answers keeps the next run on its first song until it is stopped.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            System.setProperty("lyrics.source.lrclib.url", "http://127.0.0.1:" + silent.getLocalPort());
+        withSilentLrclib(() -> {
             AppHost.tap("批量匹配已选 2 首");
             assertTrue(AppHost.screen(), AppHost.screen().contains("正在批量匹配 0/2"));
             AppHost.tap("停止匹配");
             assertTrue(AppHost.screen(), AppHost.screen().contains("已停止"));
-        }
+        });
+    }
+
+    @Test
+    public void comprehensiveBatchMatchCountsTheSameSongsAsQuick() {
+        // The mode chosen on the panel also governs batch runs; the wider search still finds nothing
+        // for 晴天, so the totals stay those of the quick run.
+        AppHost.tap("全面 · 约1分钟/首");
+        AppHost.tap("批量匹配");
+        AppHost.tap("全选当前列表");
+        assertTrue(AppHost.screen().contains("text \"批量匹配已选 3 首\""));
+        AppHost.tap("批量匹配已选 3 首");
+        assertTrue(AppHost.screen(), AppHost.screen().contains("text \"完成 3，失败 1\""));
+    }
+
+    @Test
+    public void aStoppedBatchRunCanBeStartedAgainOnceTheSourceAnswers() throws IOException {
+        AppHost.tap("批量匹配");
+        AppHost.tap("全选当前列表");
+        withSilentLrclib(() -> {
+            AppHost.tap("批量匹配已选 3 首");
+            assertTrue(AppHost.screen(), AppHost.screen().contains("正在批量匹配 0/3"));
+            AppHost.tap("停止匹配");
+            assertTrue(AppHost.screen(), AppHost.screen().contains("已停止"));
+        });
+        // Stopping keeps the selection, and with the server answering again the same three songs run
+        // to the end with 晴天 as the only failure.
+        AppHost.tap("批量匹配已选 3 首");
+        assertTrue(AppHost.screen(), AppHost.screen().contains("text \"完成 3，失败 1\""));
     }
 }
